The tap picture in the screen saver only shows one spot at a time. When taps come quickly, each new tap yanks the picture away from the previous spot and restarts it, so earlier taps just vanish. Playing with the saver by drumming several fingers looks jumpy rather than leaving a trail of marks. Each tap that fires an effect should leave its own picture for the usual half second, so several can be visible together. Keep a small upper limit so a flurry of taps cannot pile up without bound. Once that limit is reached, the oldest mark should give way to the new one. Click rate, sound behaviour and the settings should all stay as they are.

Right now FingerClickControl keeps a single spot, a single mX and mY plus one mFramesLeft counter. When onTouchEvent decides an effect fires and click_picture_islive is set, it overwrites mX and mY with the new touch and resets mFramesLeft to SHOW_FRAMES. draw then paints the bitmap centred on that one spot while the counter is above zero, and decrements it. The comment inside onTouchEvent even says this outright: a new tap moves the picture and restarts its count, so only one click picture shows at a time. That single slot is the whole cause of the jumpy look.

Take two firing taps, the first at (100, 200) and the second five draw calls later at (300, 400). Today, after the first tap, mFramesLeft is 12. Five draw calls bring it to 7. The second tap then sets mX to 300, mY to 400 and mFramesLeft back to 12. The picture at (100, 200) disappears at once, seven frames early, and only (300, 400) is drawn for the next twelve calls. What I want is for slot one to keep drawing at (100, 200) for its remaining 7 frames, while a second slot draws at (300, 400) for 12.

The natural shape is a handful of slots. mX and mY become float arrays, and mFramesLeft becomes an int array, all sized by a new constant. I pick 4 for it. With SHOW_FRAMES at 12, about half a second, four marks covers a fast burst of taps without turning the screen into clutter. The arrays are allocated once as final fields, so the draw path, which runs every 40 ms frame, does no allocation. The fields are private, so no caller depends on their old scalar types. ScreenSaverBackground only uses the constructor, draw and onTouchEvent, and those signatures stay as they are.

I considered a growing list of tap records that draw prunes as they expire. The code's own structure argues against it. Everything else here is a fixed handful of primitives, the saver draws every frame, and an unbounded list would need objects per tap plus removal while iterating. A fixed array with a counter per slot keeps the same "0 means nothing is shown" meaning that mFramesLeft already has, just per slot. It also gives the upper limit the task asks for for free.

Choosing a slot needs a small helper. It walks the slots in order and returns the first one whose counter is 0. If every slot is busy, it returns the slot with the fewest draw calls left. Every picture starts at SHOW_FRAMES and loses one per draw call, so the fewest frames left means the picture that has been on screen longest. That is the "oldest gives way" rule. I compare with a strict less-than starting from slot 0, so ties go to the lowest index. Ties can happen when two taps land between the same pair of draw calls, and either choice is fine then.

An example of the full case: five firing taps come in before any draw call. The first four fill slots 0 to 3, each with 12. The fifth finds no free slot, and all four counters are equal, so slot 0 is replaced. If instead a draw call runs after each tap, slot 0 holds 8 when the fifth tap arrives, slot 1 holds 9, slot 2 holds 10 and slot 3 holds 11. The helper returns slot 0, the oldest. Once a slot counts down to 0 it is the first one handed out again.

draw becomes a loop over the slots that draws and decrements each slot whose counter is above zero. I keep the bitmap size lookups inside the branch, as they are now, so nothing about the bitmap is touched on frames where no picture shows. The centring expression stays identical, half the width and height in integer division subtracted from the tap position, just indexed per slot. Slots are drawn in index order, so where two marks overlap, the one in the higher slot lands on top. That is not always the newer one. With identical bitmaps and the caller's paint this is not noticeable, and I do not want sorting in the frame loop.

onTouchEvent keeps everything before the picture branch untouched. It still returns early unless the action is ACTION_DOWN, still increments mTapCount, and still applies the mTapCount % (mClickRate + 1) gate. So click_rate 2 still fires on taps 3, 6 and 9. Only the body of the mPictureIsLive branch changes: it asks the helper for a slot and stores the position and SHOW_FRAMES there. The sound branch is unchanged. The SoundPool still has one stream, so sound keeps its replace-on-new-tap behaviour. That is a separate choice I leave alone, since the task is about the picture only.

Several comments become false and have to be mended. The file header says draw counts down "in mFramesLeft" for the picture, singular. The field's javadoc talks about "the click picture". The comment in onTouchEvent claims only one picture shows at a time. I rewrite the header to speak of a free slot and a per-slot count. I document the new constant, describe the arrays, and replace the in-method comment with one explaining the slot choice. I also add a sentence to the class javadoc saying how many pictures can show at once, since that is now part of the visible behaviour.

Nothing changes for settings or stored data. The three preference keys are read exactly as before, with the same defaults, and no new key is introduced. With click_picture_islive false, the branch never runs, no slot is ever filled, and draw loops over four zero counters and paints nothing. That matches today's result.

A test should pin down a few things. Two firing taps a few draw calls apart both get drawn on the next frame, at their own centred positions. A single tap still draws for exactly SHOW_FRAMES calls and then stops. Five rapid taps leave at most four pictures, with the earliest tap's position being the one that disappears. The click_rate gate still decides which taps fill a slot at all. A skipped tap must leave every slot's counter untouched.

@@ -1,8 +1,8 @@
 /*
  * The settings are read once in the constructor, so a change takes a new instance. On each press,
- * onTouchEvent decides whether an effect fires and records the spot. draw then shows the picture
- * for SHOW_FRAMES calls, counting down in mFramesLeft, while the sound is played straight from the
- * touch.
+ * onTouchEvent decides whether an effect fires and records the spot in a free slot. draw then shows
+ * each recorded picture for SHOW_FRAMES calls, counting down its own entry in mFramesLeft, while
+ * the sound is played straight from the touch.
  */
 package com.fentalix.screensaver.engine;
 
@@ -24,12 +24,16 @@
 /**
  * Shows R.drawable.click where the finger taps while click_picture_islive is set, and plays the
  * click sound while click_sound_islive is set. click_rate is the number of taps skipped between
- * two effects, so 0 gives an effect on every tap.
+ * two effects, so 0 gives an effect on every tap. Up to MAX_PICTURES click pictures show at once,
+ * so quick taps each leave their own mark.
  */
 public class FingerClickControl {
 
     /** About half a second at the saver's 40 ms frame. */
     private static final int SHOW_FRAMES = 12;
+
+    /** Pictures that can show at once; a further tap replaces the one shown longest. */
+    private static final int MAX_PICTURES = 4;
 
     private Bitmap mClickBitmap;
 
@@ -49,13 +53,14 @@
     private int mTapCount;
 
     /**
-     * Draw calls left for the click picture; 0 means nothing is shown.
+     * Draw calls left for the click picture in each slot; 0 means that slot shows nothing.
      */
-    private int mFramesLeft;
+    private final int[] mFramesLeft = new int[MAX_PICTURES];
 
-    private float mX;
+    /** Tap position of the picture in each slot. */
+    private final float[] mX = new float[MAX_PICTURES];
 
-    private float mY;
+    private final float[] mY = new float[MAX_PICTURES];
 
     public FingerClickControl(Context context) {
         SharedPreferences pref = context.getSharedPreferences("user_pref", 0);
@@ -76,11 +81,30 @@
         }
     }
 
+    /**
+     * Returns a slot that shows nothing, or else the slot whose picture has the fewest draw calls
+     * left, which is the one that has been shown longest.
+     */
+    private int pickSlot() {
+        int slot = 0;
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (mFramesLeft[i] == 0) {
+                return i;
+            }
+            if (mFramesLeft[i] < mFramesLeft[slot]) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
-        if (mFramesLeft > 0) {
-            // Subtracting half the bitmap size centres the picture on the tap.
-            canvas.drawBitmap(mClickBitmap, mX - mClickBitmap.getWidth() / 2, mY - mClickBitmap.getHeight() / 2, paint);
-            mFramesLeft--;
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (mFramesLeft[i] > 0) {
+                // Subtracting half the bitmap size centres each picture on its tap.
+                canvas.drawBitmap(mClickBitmap, mX[i] - mClickBitmap.getWidth() / 2, mY[i] - mClickBitmap.getHeight() / 2, paint);
+                mFramesLeft[i]--;
+            }
         }
     }
 
@@ -95,11 +119,12 @@
             return;
         }
         if (mPictureIsLive) {
-            mX = event.getX();
-            mY = event.getY();
-            // A new tap moves the picture and restarts its count, so only one click picture shows
-            // at a time.
-            mFramesLeft = SHOW_FRAMES;
+            // Each tap takes its own slot, so earlier pictures keep showing. When all MAX_PICTURES
+            // slots are busy, the picture shown longest makes way for the new one.
+            int slot = pickSlot();
+            mX[slot] = event.getX();
+            mY[slot] = event.getY();
+            mFramesLeft[slot] = SHOW_FRAMES;
         }
         if (mSoundIsLive) {
             mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
